A search result row cannot tell its layout what kind of row it is or whether tapping it will do anything. Several rows look tappable but ignore the tap: a user row inside the room picker, and a room without an id (or, outside the picker, without a name). The tap handler decides this with its own inline conditions that nothing else can read. Rows should expose whether they show a room or a user, and whether a tap acts in the current screen, so inert rows can be styled differently. That answer must always agree with what the tap actually does, and today's tap behaviour must stay exactly the same.

The view model backs one row in three different lists: the general search screen, the search detail screen and the room picker. Each list builds it from a model that is either a `User` or, by cast, a `Rooms`. Through data binding the layout can read `getTitle`, `getSubTitle` and `getCoverImage`, and it can call `shareImage` on a click. That is all the layout knows. It does not know whether the row stands for a room or a person. It also cannot learn whether `shareImage` will do anything for this row in this host.

Those conditions matter because `shareImage` has several silent no-op paths. When the host is a `SelectRoomActivity`, only a room with a non-null id reacts. A user row there falls into the picker branch and does nothing, and so does a room whose id is null. Elsewhere, a room needs both a non-null id and a non-null name to open `ChatActivity`. A room missing either falls to `else if (user != null)`, which is false because the constructor fills only one of the two fields. So that row also does nothing. Only a user row always opens `MemberActivity` outside the picker.

Here are concrete cases under the present lines. In the picker, a user row with name "Kim" ignores the tap. A room with id "r1" and name "Lobby" calls `share("r1")`. On the search screen, a room with id "r1" and a null name ignores the tap. The same room with name "Lobby" opens the chat. Every one of these rows looks the same to the layout, so nothing can be greyed out or marked as not selectable.

The missing piece is a set of bindable properties. `isRoomItem` and `isUserItem` state the kind, which is simply whichever field the constructor filled. `isActionable` answers whether a tap will act in the current host. The kind flags are trivial, but they spare the layout from guessing the kind from whether a subtitle starts with "#". That guess would fail for rooms with no tags, because such a room's subtitle falls through to "".

The harder part is keeping `isActionable` honest. If I copied the conditions of `shareImage` into a new getter, the two copies would drift apart when someone next changes the tap rules. So I am moving each condition into a small private predicate: `isRoomPicker`, `canPickRoom`, `canOpenRoom` and `canOpenUser`. Both `shareImage` and `isActionable` will be written in terms of these predicates. The predicates repeat the existing checks exactly: an instanceof test on `getActivity()`, a null check on the room id, a null check on both room id and name, and a null check on the user.

`shareImage` then becomes a flat chain. It checks the picker first and only shares when `canPickRoom` holds. Otherwise it opens the chat when `canOpenRoom` holds, or else opens the member screen when `canOpenUser` holds. The old nested else with an inner if/else-if reduces to the same three outcomes in the same order, so behaviour is unchanged. A user row in the picker still does nothing, because the picker branch still catches it before the user branch is considered.

The lookup of the parent room name is also inlined in the tap handler today, with its comment. I am moving it into a private `findParentRoomName` helper that keeps the same rule. It returns "" when there is no logged-in user or no root room. Otherwise it returns the root room's name as is, and that name may itself be null, as it may today. The comment moves with it. The helper calls `ApplicationInfoManager.getInstance()` once and keeps the result in a local. It still calls `getUser()` twice in its condition, as the old condition did. I do not store the user in a local, so I never have to name its type.

I considered an enum for the row kind, resolved once in the constructor. But the two nullable fields already encode the kind, and the string getters are written against them. A third piece of state would only duplicate what `room != null` and `user != null` already say. I also considered turning the silent no-ops into toasts or exceptions. That would change what users see and what callers get, and nothing asks for it. The point here is to make the existing decision visible, not to change it.

For edge cases, first take a null model. It still leaves both fields null, and every string getter still returns "". The new flags all report false: no kind, not actionable. The constructor comment promises "every getter returns """. That stops being true once boolean getters exist, so the comment has to say that string getters return "" and the kind and actionable flags are false. The exception behaviour for other model types stays the ClassCastException described there. The file header also describes only the string getters and the click handler, so it needs a sentence about the new flags.

`isActionable` depends on `getActivity()` and on fields fixed at construction. Each list creates a fresh view model per bound row, so the value cannot go stale while the row is shown. The three lists keep constructing the view model exactly as before. The only method the row layout invokes on a click, `shareImage`, keeps its name and signature. That matters because the generated binding invokes it directly. The new properties take effect only once a layout references them, so nothing changes on screen until then.

Under the new lines the earlier examples come out as follows. In the picker, the user row "Kim" has `isUserItem` true and `isActionable` false, and a tap still does nothing. The room with id "r1" and name "Lobby" has `isRoomItem` true and `isActionable` true, and a tap still calls `share("r1")`. On the search screen, the room with id "r1" and a null name reports `isActionable` false and ignores the tap. With name "Lobby" it reports true and opens the chat, with the parent room name found as before.

A test should pin the agreement between the flag and the action across the whole grid. That means a room with and without id, with and without name, and a user row, each hosted inside and outside the room picker. For each case, `isActionable` must be true exactly when `shareImage` starts an activity or calls `share`. It should also check that a null model yields false for all three flags and "" for title, subtitle and cover image. Finally, the parent room name passed to the chat intent should still be "" when no user is logged in.

@@ -3,7 +3,8 @@
  * chosen by the model type given to the constructor. The bindable getters prefer the room's fields
  * and fall back to the user's, returning empty strings so the layout never binds null. The click
  * handler acts on the host activity: it hands the room id to a room picker, or opens the chat or
- * member screen.
+ * member screen. Bindable flags tell the layout whether the row shows a room or a user and whether
+ * a tap does anything in the current host, using the same checks as the click handler.
  */
 package chat.friendsapp.qtalk.vms.item;
 
@@ -29,7 +30,8 @@
 
     /**
      * Any model that is not a User is cast to Rooms, so another model type throws
-     * ClassCastException here; a null model leaves both fields null and every getter returns "".
+     * ClassCastException here; a null model leaves both fields null, every string getter returns ""
+     * and the kind and actionable flags are all false.
      */
     public AllSearchItemVM(BaseActivity context, @Nullable Bundle savedInstanceState, BaseModel baseModel) {
         super(context, savedInstanceState);
@@ -38,6 +40,32 @@
         } else {
             room = (Rooms) baseModel;
         }
+    }
+
+    /**
+     * True when the row was built from a room model, even if that room has no name or id.
+     */
+    @Bindable
+    public boolean isRoomItem() {
+        return room != null;
+    }
+
+    @Bindable
+    public boolean isUserItem() {
+        return user != null;
+    }
+
+    /**
+     * Whether tapping the row does anything in the current host activity. It mirrors
+     * {@link #shareImage(View)}, so the layout can dim rows that the tap would ignore, such as
+     * user rows inside the room picker or rooms without an id.
+     */
+    @Bindable
+    public boolean isActionable() {
+        if (isRoomPicker()) {
+            return canPickRoom();
+        }
+        return canOpenRoom() || canOpenUser();
     }
 
     @Bindable
@@ -84,27 +112,44 @@
     /**
      * Inside SelectRoomActivity a room row only reports its id back to that activity; elsewhere a
      * room needs both id and name to open its chat, and a user row opens the member screen
-     * instead.
+     * instead. Every other row ignores the tap, which is exactly when isActionable() is false.
      */
     public void shareImage(View view) {
-        if (getActivity() instanceof SelectRoomActivity) {
-            if (room != null && room.getId() != null) {
+        if (isRoomPicker()) {
+            if (canPickRoom()) {
                 ((SelectRoomActivity) getActivity()).share(room.getId());
             }
-        } else {
-            if (room != null && room.getId() != null && room.getName() != null) {
-                String parentRoomName = "";
-                // The parent room name stays "" when no logged-in user or no root room is known,
-                // and is passed on to the chat intent either way.
-                if (ApplicationInfoManager.getInstance().getUser() != null && ApplicationInfoManager.getInstance().getUser().getRootRoom() != null) {
-                    parentRoomName = ApplicationInfoManager.getInstance().getUser().getRootRoom().getName();
-                }
-
-                getActivity().startActivity(ChatActivity.buildIntent(getContext(), room.getId(), room, parentRoomName));
-            } else if (user != null) {
-                getActivity().startActivity(MemberActivity.buildIntent(getContext(), user, false));
-            }
+        } else if (canOpenRoom()) {
+            getActivity().startActivity(ChatActivity.buildIntent(getContext(), room.getId(), room, findParentRoomName()));
+        } else if (canOpenUser()) {
+            getActivity().startActivity(MemberActivity.buildIntent(getContext(), user, false));
         }
 
     }
+
+    private boolean isRoomPicker() {
+        return getActivity() instanceof SelectRoomActivity;
+    }
+
+    private boolean canPickRoom() {
+        return room != null && room.getId() != null;
+    }
+
+    private boolean canOpenRoom() {
+        return room != null && room.getId() != null && room.getName() != null;
+    }
+
+    private boolean canOpenUser() {
+        return user != null;
+    }
+
+    // The parent room name stays "" when no logged-in user or no root room is known,
+    // and is passed on to the chat intent either way.
+    private String findParentRoomName() {
+        ApplicationInfoManager manager = ApplicationInfoManager.getInstance();
+        if (manager.getUser() != null && manager.getUser().getRootRoom() != null) {
+            return manager.getUser().getRootRoom().getName();
+        }
+        return "";
+    }
 }
